The follow-up details screen is close to impossible to diagnose from its log. Loading a page writes only the order id, the same text for every page, and nothing records how a page or a like ended: unreadable replies, unexpected like results and skipped load-more requests pass in silence. The log should show, for each page and each like on a row, what was asked, how long it took, what came back and how the list or row changed, plus why load-more did or did not fetch. Reply bodies stay out of the log. On-screen behaviour must not change.

The only diagnostic in the page load today is a call to LogUtils.log with the tag "detail" and the bare orderId. It runs once per request, so scrolling through three pages of order 881 writes "881" three times. Nothing tells the pages apart, and nothing says whether a request came back at all. Anyone asking why a list stopped short has to guess.

The reply handling has outcomes that leave no trace. If JsonParser.parse returns null, the code skips the whole block and goes on to set isRequestDone, so the user sees neither rows nor a message. If issuccess is 1 but the list already holds totalCount rows, nothing is appended, again silently. If issuccess is something else, the server's errormessage is shown in a toast and then it is gone. These look alike in a log that holds only an order id.

The failure callbacks have the same gap. Both receive a Throwable, an errorNo and a strMsg, hand them to super.onFailure, and then show something generic. The values that separate a timeout from a server error are in hand at that moment, and this class does not write them down. The load failure should also say whether the retry view or the footer was used, since isFirstLoad decides that on the spot.

Likes are subtler. A tapped row is patched by position in the shared followList, using the goodtype the server returns. When issuccess is "1" but goodtype is neither 0 nor 1, no branch applies, the adapter is notified anyway and no toast appears, so the tap simply looks ignored. It is also possible for the server to answer with a different state from the one requested, and today nothing notes that disagreement.

I want one small writer that puts the order id and a subject on every line, where the subject is either the page or the followid with its position. The alternative is to sprinkle separate LogUtils.log calls with hand-built text, but then each one has to remember the order id and the formats drift apart. I keep the existing "detail" tag so a filter on it still catches this screen. The message text does change, from the bare id to a sentence containing it, and that is the one thing a reader of the log will notice.

The page number needs care. page is advanced inside the success path, so a line written after the append would name the wrong page if it read the field. I therefore fix the label when loadData starts and let the callback capture it. The start time is captured the same way as a local, which ties each duration to its own request. I take it from System.nanoTime, because a wall clock can be adjusted in the middle of a request.

Take order 881 with 10 rows held, totalCount 25 and pageSize 10, requesting page 2. Today the log says "881". With the new lines it says "orderid=881 page 2: requesting, pageSize=10, first load=false, held=10, totalCount=25, next page=2". If 10 rows arrive, a reply line gives the duration, the length and rows=10, and a further line says "appended, held=20, totalCount=25, next page=3".

Now suppose that same page returns only 6 rows. The present code adds them, holds 16 and advances page to 3, which asks for rows 21 to 30. Even if that page brings the last 5 rows, the list holds 21, never reaches 25, and onLoadMore keeps asking for more. I do not change that paging rule here, but a short page before the end deserves its own line. In this case it says that 9 rows are still missing, which points straight at the page where the count went wrong.

The rows figure has to be written before addAll. If followlist is null, addAll throws, and a line placed after it would never appear. Writing rows=null first leaves the reason on record while the exception behaves exactly as it does now. The null check belongs only to the log text; I am not turning a malformed reply into a quiet success.

For a like, take followid 77 at position 3, not yet liked, with goodnum 3. The present code writes nothing. The new lines record the request with GoodType=1 and the row as it stands, then the reply with issuccess and goodtype, then the row before and after, ending with ishasgood=1 and goodnum=4. If the server instead returns goodtype 2, the row still has goodnum 3, and the log says both that it was left as it was and that the answer differs from the request.

The diagnostics must not introduce a crash of their own. With goodtype 2 the present code never reads the list by position, so a careless read of the row for the log could throw where nothing throws now. The row description therefore checks the bounds and yields "none" for a position that no longer exists. Because it includes the followid found there, it also exposes a list that shifted under a running request: the subject says 77 while the row says something else.

onLoadMore has quiet exits as well. When rows remain but isRequestDone is false it does nothing, and when the list is complete it stops the footer and, unless totalCount is 0, shows a toast, with nothing written to the log. Those two cases and the missing network each get a line with the held count, the total and the next page. The case that does call loadData needs none, because the request line follows at once. Repeated scrolling during a slow request may repeat the ignored line, which seems acceptable and even tells something about the wait.

I deliberately log the length of a reply and not its text. Follow-up records probably contain customer details, and the length is enough to tell an empty answer from a truncated or normal one. The server's errormessage and the failure text are written, since they are the actual diagnosis. Whether LogUtils.log is silenced in release builds still has to be checked, but these lines are sparse, a few per request and none per drawn row.

A test should pin down that behaviour is untouched: the same rows, the same page advance, the same toasts and the same retry or footer choice for a good reply, a null parse, an issuccess other than 1 and a failure. On the log side, I would check that page 2 is still labelled page 2 after page becomes 3, that the 6-row example reports 9 missing, and that an out-of-range position with goodtype 2 yields "none" without throwing. The screen is opened by intent from the customer details activity, and that entry needs no change.

@@ -122,7 +122,12 @@
 		isRequestDone = false;
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("orderid", orderId);
-		LogUtils.log("detail", orderId);
+		// page is advanced while the reply is handled, so the label is fixed here and every line
+		// about this request names the page that was asked for.
+		final String pageLabel = "page " + page;
+		final long startTime = System.nanoTime();
+		logFollowEvent(pageLabel, "requesting, pageSize=" + pageSize
+				+ ", first load=" + isFirstLoad + ", " + describePaging());
 		// With pageSize 10, page 2 requests rows 11 to 20 of the order's follow-ups.
 		parameter.put("Page", page + "");
 		parameter.put("PageSize", pageSize + "");
@@ -137,6 +142,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						logFollowEvent(pageLabel, describeFailure(t, errorNo, strMsg, startTime)
+								+ (isFirstLoad ? ", showing the retry view"
+										: ", marking the footer as failed"));
 						// On the first load a failure replaces the content with a retry view whose
 						// click reruns loadData for the same page. Later failures only mark the
 						// footer as failed and show a toast.
@@ -169,10 +177,17 @@
 						loadSuccess();
 						followDetail = JsonParser.parse(t,
 								FollowDetail.class);
+						String replyInfo = describeReply(t, startTime);
 						if (followDetail != null) {
 							if (followDetail.issuccess == 1) {
 								isFirstLoad = false;
 								totalCount = followDetail.count;
+								// Written before the append, so a reply without a row list is on
+								// record even though addAll throws on it.
+								logFollowEvent(pageLabel, replyInfo + ", rows="
+										+ (followDetail.followlist == null ? "null"
+												: followDetail.followlist.size() + "")
+										+ ", " + describePaging());
 								// Rows are appended only while fewer than totalCount are held. For
 								// example, with totalCount 25 and pageSize 10, pages 1, 2 and 3
 								// add 10, 10 and 5 rows. After that the size equals 25, so nothing
@@ -186,13 +201,30 @@
 									followList.addAll(followDetail.followlist);
 									adapter.notifyDataSetChanged();
 									page++;
+									logFollowEvent(pageLabel, "appended, " + describePaging());
+									// Pages are counted in steps of pageSize, so rows missing from
+									// a page before the last one are not asked for again.
+									if (followList.size() < totalCount
+											&& followDetail.followlist.size() < pageSize) {
+										logFollowEvent(pageLabel, "short page, "
+												+ (totalCount - followList.size())
+												+ " rows still missing");
+									}
+								} else {
+									logFollowEvent(pageLabel, "nothing appended, "
+											+ describePaging());
 								}
 
 							} else {
 								// When issuccess is not 1, the server's errormessage is shown and
 								// the list and page are left unchanged.
+								logFollowEvent(pageLabel, replyInfo + ", issuccess="
+										+ followDetail.issuccess + ", errormessage="
+										+ followDetail.errormessage);
 								ToastUtils.showToast(mContext, followDetail.errormessage);
 							}
+						} else {
+							logFollowEvent(pageLabel, replyInfo + ", not readable as FollowDetail");
 						}
 						// isRequestDone is set even for a null parse result, so onLoadMore can
 						// request again.
@@ -228,6 +260,10 @@
 		parameter.put("FollowID", followid + "");
 		parameter.put("GoodType", ishasgood + "");
 		parameter.put("DataType", "0");
+		final String likeLabel = "like followid=" + followid + " position=" + position;
+		final long startTime = System.nanoTime();
+		logFollowEvent(likeLabel, "requesting, GoodType=" + ishasgood
+				+ ", row: " + describeRow(position));
 		httpClient.post(buildRequestUrl("3.7.0", true, "PutGood", parameter, true),
 				new AjaxCallBack() {
 
@@ -248,6 +284,13 @@
 							}
 							RequestResult rr = JsonParser.parse(t,
 									RequestResult.class);
+							logFollowEvent(likeLabel, describeReply(t, startTime)
+									+ (rr == null ? ", not readable as RequestResult"
+											: ", issuccess=" + rr.issuccess
+													+ ", goodtype=" + rr.goodtype));
+							// The row is found by position only. A followid here that differs from
+							// the one in the label means the list moved during the request.
+							logFollowEvent(likeLabel, "row before: " + describeRow(position));
 							if (rr != null) {
 
 								if ("1".equals(rr.issuccess)) {
@@ -266,7 +309,17 @@
 										followList.get(position).ishasgood = 1;
 										followList.get(position).goodnum = followList
 												.get(position).goodnum + 1;
+									} else {
+										// No toast is shown for this case, so on screen the tap
+										// looks as if it had been ignored.
+										logFollowEvent(likeLabel, "row left as it was, goodtype="
+												+ rr.goodtype);
 									}
+									if (rr.goodtype != ishasgood) {
+										logFollowEvent(likeLabel, "asked for GoodType=" + ishasgood
+												+ " but the server answered goodtype=" + rr.goodtype);
+									}
+									logFollowEvent(likeLabel, "row after: " + describeRow(position));
 									adapter.notifyDataSetChanged();
 								} else {
 									ToastUtils.showToast(mContext, "点赞失败");
@@ -289,6 +342,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						logFollowEvent(likeLabel, describeFailure(t, errorNo, strMsg, startTime));
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -658,8 +712,12 @@
 			if (followList.size() < totalCount) {
 				if (isRequestDone) {
 					loadData();
+				} else {
+					logFollowEvent("load more", "ignored, a request is still running, "
+							+ describePaging());
 				}
 			} else {
+				logFollowEvent("load more", "stopped, no rows remain, " + describePaging());
 				listView.stopLoadMore();
 				// With totalCount 0 (nothing loaded yet, or an empty order) the "all loaded" toast
 				// is not shown.
@@ -668,10 +726,71 @@
 				}
 			}
 		} else {
+			logFollowEvent("load more", "failed, no network, " + describePaging());
 			listView.setLoadMoreFailed();
 			ToastUtils.showToast(mContext, "网络连接异常！");
 		}
 
+	}
+
+	/**
+	 * Writes one log line of this screen. Every line carries the order id, and subject names the
+	 * page or the row it is about, so the lines of one request can be followed.
+	 */
+	private void logFollowEvent(String subject, String event) {
+		LogUtils.log("detail", "orderid=" + orderId + " " + subject + ": " + event);
+	}
+
+	/**
+	 * Where paging stands: rows held, rows reported by the server, and the page to ask for next.
+	 */
+	private String describePaging() {
+		return "held=" + followList.size() + ", totalCount=" + totalCount
+				+ ", next page=" + page;
+	}
+
+	/**
+	 * The like state of the row at position, or "none" when the list has no such row. It never
+	 * throws, so it is safe to call for a position that has gone stale.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= followList.size()) {
+			return "none";
+		}
+		FollowDetail.FollowList row = followList.get(position);
+		if (row == null) {
+			return "none";
+		}
+		return "followid=" + row.followid + ", ishasgood=" + row.ishasgood
+				+ ", goodnum=" + row.goodnum;
+	}
+
+	/**
+	 * Duration and length of a reply. The text itself is left out because follow-up records can
+	 * hold customer details.
+	 */
+	private String describeReply(String reply, long startTime) {
+		return "reply parsed after " + elapsedMillis(startTime) + " ms, length="
+				+ (reply == null ? "null" : reply.length() + "");
+	}
+
+	/**
+	 * Everything the http callback reports about a failed request, with the nested cause if any.
+	 */
+	private String describeFailure(Throwable t, int errorNo, String strMsg, long startTime) {
+		String text = "failed after " + elapsedMillis(startTime) + " ms, errorNo=" + errorNo
+				+ ", strMsg=" + strMsg + ", error=" + t;
+		if (t != null && t.getCause() != null) {
+			text += ", caused by " + t.getCause();
+		}
+		return text;
+	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime.
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
